The edit-list adapter crashes for every list type except 7. A row only finds its title, artist, duration and delete views when listType is 7, but the current-song highlight then sets colors and visibility on those views for every row. Any other list type, including the default of 0, hits a NullPointerException on the first row it binds. Other list types should bind without crashing and still show the row number with the current-song highlight. Type 7 rows must look and behave exactly as they do now.

When getView inflates a new row, it always finds seq_index and gives it gravity and minimum sizes. The remaining child views (imageDelete, track_title, artist_name, duration, imageEdit) are found only inside the `case 7:` branch of the first switch on listType. For any other listType, those holder fields keep their default of null, and the holder is stored in the tag with them still null.

Right after that, and outside any switch, the bind code compares position with MusicPlayerService.currentSongIndex. Each branch of that comparison starts by calling holder.track_title.setTextColor, then colors artist_name, duration and seq_index, and then sets imageDelete's visibility. So every row of an adapter whose listType is not 7 dereferences a null track_title on its first bind. The adapter can be built and attached, but the first getView throws.

A concrete case shows the failure. Take an adapter with listType 0, the field's initializer value, and a queue of three tracks. Call getView for position 0 with currentSongIndex 1. Today the code takes the else branch and calls holder.track_title.setTextColor(-1) on null, which throws before anything is shown. With currentSongIndex 0 it fails the same way in the other branch. The three-argument constructor accepts any listTp, so nothing stops a caller from reaching this path.

The player screens that use this adapter pass AppConstants.listType_player_queue_edit together with a handler. That constant is probably 7, since those screens work, which is why the crash has stayed out of sight. The bug is still real for every other value, and the adapter's own design, with a listType field and switches on it, assumes more than one value is meant to work.

I want the highlight to touch only views that are known to exist for the row's list type. seq_index exists for every type, so its color can be set on every bind. The other three colors and the delete icon's visibility belong with the other type-7 work, inside the `case 7:` branch of the bind switch, next to the code that fills those same views with text. Then every view that the first switch finds only for type 7 is also touched only under type 7 in the second switch.

To keep the two cases from drifting apart, I work out the highlight once: isCurrent holds whether position equals currentSongIndex, and rowColor holds -16711681 for the current row and -1 otherwise. seq_index gets rowColor straight away. Inside case 7, track_title, artist_name and duration also get rowColor, and imageDelete gets visibility 4 when isCurrent and 0 otherwise. Both outcomes are still written on every bind, so a recycled row never keeps the previous row's colors or hidden icon. The comment that says so stays in place, and so does the one that explains 4 and 0.

I consider another fix: find every child view for every list type, since all types inflate the same track_list_cell_edit layout, and leave the highlight block alone. I reject it. The header comment and the listType documentation say that only type 7 looks up these views, and the padding and text-size styling is type-specific. Worse, a delete icon that other types could see but that has no click listener would look usable and do nothing. The listener is only set under case 7, and with the three-argument constructor oHandler is null anyway. I also reject scattering null checks in front of each setter in the highlight block. That would hide the type rule behind four separate null tests instead of stating it once in the switch where the views are filled.

Order matters inside case 7. The stream logic has to keep running after the highlight colors are applied. A null stream must leave duration in rowColor, a stream of "0" in any case must still turn it red with "00:30", and any other stream must still force it white. So the highlight setters go at the top of case 7, before the text is set and before the stream check. With that order, the existing comment about the duration keeping "the color chosen above" stays true word for word, and type-7 behaviour is identical to today's, including the white duration on a highlighted row with a non-"0" stream. Setting the seq_index color just before its text, instead of after the other colors, changes nothing visible, because both happen in the same bind.

Take the same example under the new lines. listType 0, position 0, currentSongIndex 1: seq_index gets color -1 and text "1.", the switch matches no case, and the row comes back without an exception. With currentSongIndex 0, seq_index turns -16711681 and still reads "1.". Now take listType 7, position 2 and currentSongIndex 2 with stream null. Title, artist, duration and seq_index all get -16711681, the delete icon gets visibility 4, and the seq text is "3.", exactly as before. For type 7 with currentSongIndex 5 and stream "0", everything is white, the delete icon is visible, and duration shows "00:30" in red, also as before.

The documentation has to follow the code. The header comment should say that non-type-7 rows show only the sequence number and its highlight. The listType javadoc should say that other values bind safely. I also add a short comment on ViewHolder saying which fields stay null outside type 7, and one on the inflation switch that points readers to the bind-side case that relies on it. The inflation comment about recycled rows reusing the holder stays correct as it is.

Callers see no change in what they get today: the constructors, the public list and listType fields, getCount, getItem, getItemId and the type-7 rows all stay as they are. The one visible difference is that other list types now return a row instead of throwing.

A test should cover both paths. With listType 0 and a small list, getView at position 0 must not throw, must give seq_index the text "1.", and its color must switch between -16711681 and -1 as currentSongIndex moves onto and off position 0. With listType 7, a recycled row bound first as the current song and then as another row must end with white text and a visible delete icon. A stream of "0" must still give a red "00:30" on the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NapTrack entries into editable track rows for an AdapterView, one row per
  * element of the public list field. Rows come from the track_list_cell_edit layout and are cached
- * through a ViewHolder tag; only listType 7 looks up and styles the row's child views. Each bind
- * compares the row position with MusicPlayerService.currentSongIndex to highlight one track.
+ * through a ViewHolder tag; only listType 7 looks up and styles the row's child views beyond the
+ * sequence number. Each bind compares the row position with MusicPlayerService.currentSongIndex to
+ * highlight one track; for other list types only the sequence number shows that highlight.
  * Clicks on a row's delete icon go to the AdapterObjectHandler with the row position and the
  * clicked view's id.
  */
@@ -27,6 +28,7 @@
 public class NapListEditAdapter extends BaseAdapter {
     /**
      * Selects the row variant; getView only finds, styles and fills child views when this is 7.
+     * Any other value still binds safely, showing only the sequence number and its highlight.
      */
     public int listType = 0;
     public ArrayList<NapTrack> list;
@@ -38,6 +40,10 @@
      */
     private Object pObject;
 
+    /**
+     * Cached child views of one row. seq_index is found for every list type; the other fields are
+     * only found for listType 7 and stay null otherwise, so they must only be used in that case.
+     */
     private class ViewHolder {
         TextView artist_name;
         TextView duration;
@@ -94,6 +100,8 @@
             holder.seq_index.setGravity(16);
             holder.seq_index.setMinHeight(45);
             holder.seq_index.setMinWidth(20);
+            // Only listType 7 finds the remaining child views; the bind switch below touches them
+            // in the same case alone.
             switch (this.listType) {
                 case 7:
                     holder.imageDelete = (ImageView) convertView.findViewById(R.id.list_delete_icon_edit);
@@ -113,27 +121,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The row position is compared with the service's static current index at bind time. Both
-        // branches set every color, because a recycled row still carries the previous row's
-        // colors.
-        if (position == MusicPlayerService.currentSongIndex) {
-            holder.track_title.setTextColor(-16711681);
-            holder.artist_name.setTextColor(-16711681);
-            holder.duration.setTextColor(-16711681);
-            holder.seq_index.setTextColor(-16711681);
-            // 4 is View.INVISIBLE, which hides the delete icon on the current song but keeps its
-            // space; the other branch sets 0 (VISIBLE) to bring it back.
-            holder.imageDelete.setVisibility(4);
-        } else {
-            holder.track_title.setTextColor(-1);
-            holder.artist_name.setTextColor(-1);
-            holder.duration.setTextColor(-1);
-            holder.seq_index.setTextColor(-1);
-            holder.imageDelete.setVisibility(0);
-        }
+        // outcomes set every color, because a recycled row still carries the previous row's
+        // colors. Only seq_index exists for every list type; the other views are colored in the
+        // listType 7 case below, the only case that finds them.
+        boolean isCurrent = position == MusicPlayerService.currentSongIndex;
+        int rowColor = isCurrent ? -16711681 : -1;
+        holder.seq_index.setTextColor(rowColor);
         // Rows are numbered from 1, e.g. position 0 shows "1.".
         holder.seq_index.setText(new StringBuilder(String.valueOf(position + 1)).append(".").toString());
         switch (this.listType) {
             case 7:
+                holder.track_title.setTextColor(rowColor);
+                holder.artist_name.setTextColor(rowColor);
+                holder.duration.setTextColor(rowColor);
+                // 4 is View.INVISIBLE, which hides the delete icon on the current song but keeps its
+                // space; other rows get 0 (VISIBLE) to bring it back.
+                holder.imageDelete.setVisibility(isCurrent ? 4 : 0);
                 holder.track_title.setText(this.list.get(position).trackTitle);
                 holder.artist_name.setText(this.list.get(position).artistName);
                 holder.duration.setText(this.list.get(position).duration);
